Validating a batch field always checks a date against the server's default locale, whatever culture the batch was entered in. A date typed correctly by a user in another country can be refused, and an ambiguous one can pass with day and month swapped. Callers need to validate a field for a culture they choose, with no culture meaning the default locale as today. They also need to get a field's value back as an actual date, read by the same rules, with nothing returned for an empty value and an IllegalArgumentException for a bad one. Existing validation calls must behave exactly as before.

Validate takes no arguments today, and when the field type matches the date type it calls checkDate with the field's value and a literal null for the culture. The helper is already declared with a Locale parameter, so the ability to judge a date in a particular culture exists; the only call simply never uses it. Whoever calls Validate has no way to say which culture the text was typed in, and the null stands for the default locale of the running server.

That matters because the short date format differs by country in both separator and order. Suppose the default locale is US English and the value is "9.2.2018", an ordinary German way to write the ninth of February. The parser reads 9, expects a slash, meets a dot and gives up with the position still at 0. Since 0 is not the text length of 8, checkDate throws a ParseException, and the catch in Validate turns that into an IllegalArgumentException. The user has typed a perfectly good date and is told it is invalid.

The opposite failure is quieter. With the same default, "2/9/2018" passes and means the ninth of February, although a British user who typed it means the second of September. Nothing is thrown, so nobody learns that the field was understood differently. Passing the right culture cures the first case outright. For the second, acceptance alone is not enough: the caller also needs to see which day was understood, and checkDate throws that answer away, because it ignores what the parser returns and is itself void.

So I want two things that belong together: a Validate that accepts a Locale, and a way to read the value as a Date under the same Locale. If only the first existed, every caller who needs the date after validating would have to rebuild the format, the strictness and the check for trailing text on its own, and any small difference would let validation and reading disagree. Keeping both on one private parser means that a date accepted by one is the date returned by the other.

For validation I move the existing body under the signature with the culture and let the version without arguments call it with null. That is exactly the value the helper receives today, so present callers take the same path, and the required check, the type comparison and the exception message are all left as they stand. Validate(null) is not ambiguous either, because there is only one version with a single parameter.

I considered storing the culture on the field object instead, which would leave the signature of Validate alone. I prefer the parameter. The public members here are bound to XML attributes, as Name and Value show, so another piece of state would raise the question of whether it belongs in the document, and a forgotten assignment would silently bring back the default locale. The neighbouring definition validation also hands a culture in beside the field in its validateField method, so an argument is the shape this package already uses.

The private helper becomes parseDate and returns what the format yields. An absent or empty text gives null where it used to return early, and everything else keeps its conditions: parsing stays strict through setLenient(false), and the position must still reach the end of the text. When parsing fails outright the format returns null with the position at 0, but the text at that point is never empty, so the length comparison always throws first. A null result therefore means only that there was no value, never that there was a bad one.

For reading, I name the method getDateValue and have it translate the checked ParseException into an IllegalArgumentException, since that is what callers of this class already handle. It builds the message the same way Validate does for a bad value, because it is the same fault, and it also passes the ParseException along as the cause. I leave the exception from Validate without a cause, as it is now, since nothing about existing failures is meant to change.

One decision deserves to be written down: getDateValue does not look at fieldTypeName. Validate compares against a single type name, while the definition validation sends two different type names to its date check, so refusing every type but one here would probably shut out fields that are legitimately dates. A caller asking for a date has already decided that the field holds one, and text that is not a date is still refused. The documentation comment says so, and the comment on value now records that dates are kept as text in the culture they were entered in.

With the new methods, Validate(Locale.GERMANY) accepts "9.2.2018" on a date field, and getDateValue(Locale.GERMANY) gives the ninth of February 2018. For "2/9/2018", getDateValue(Locale.US) gives the ninth of February and getDateValue(Locale.UK) the second of September. "25/12/2018" is refused for Locale.US, since there is no month 25 and the parser is strict, yet it is Christmas Day for Locale.UK.

Tests should pin those pairs down with explicit locales, so that they do not depend on the machine they run on. They should also check that Validate() and Validate(null) agree on both a good and a bad date, that an empty or missing value reads as null, that "2/9/2018 x" is refused for Locale.US because text follows the date, and that a failed read carries its ParseException as the cause. A last case should read a date whose field type is something else, to fix the decision about types.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     @XmlAttribute(name="Name")
     public String name;
     /**
-     * The value of the batch field
+     * The value of the batch field. A date is kept as text, in the short format of the
+     * culture it was entered in; use getDateValue to read it as a date.
      */
     @XmlAttribute(name="Value")
     public String value;
@@ -44,9 +46,21 @@
 
     /**
      * Ensure that a required field has a value and that the value is valid for its field type.
+     * A date must be in the short format of the default locale.
      * @throws IllegalArgumentException if the field is invalid.
      */
     public void Validate() throws IllegalArgumentException {
+        Validate(null);
+    }
+
+    /**
+     * Ensure that a required field has a value and that the value is valid for its field type
+     * in the given culture.
+     * @param culture the culture whose short format a date must be in,
+     *                or null for the default locale.
+     * @throws IllegalArgumentException if the field is invalid.
+     */
+    public void Validate(Locale culture) throws IllegalArgumentException {
         if (required != null && required.toLowerCase().equals(STRINGS[3])) {
             if (value == null || value.length() == 0)
                 throw new IllegalArgumentException(STRINGS[2] + name + STRINGS[1]);
@@ -58,7 +72,7 @@
             // specific field type validation:
 
             if (fieldTypeName.equals(STRINGS[5])) {
-                checkDate(value, null);
+                parseDate(value, culture);
             }
         } catch (Exception e) {
            throw new IllegalArgumentException(STRINGS[4] + name + STRINGS[0] + value);
@@ -66,9 +80,32 @@
 
     }
 
-    private void checkDate(String text, Locale culture) throws ParseException {
+    /**
+     * Read the value of this field as a date, by the same rules that Validate applies to dates.
+     * The field type is not looked at, so any field whose value is a date can be read.
+     * @param culture the culture whose short format the value is in,
+     *                or null for the default locale.
+     * @return the start of that day in the default time zone, or null if the field has no value.
+     * @throws IllegalArgumentException if the value is not a valid date in that culture.
+     */
+    public Date getDateValue(Locale culture) throws IllegalArgumentException {
+        try {
+            return parseDate(value, culture);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(STRINGS[4] + name + STRINGS[0] + value, e);
+        }
+    }
+
+    /**
+     * Parse a date in the short format of the given culture.
+     * @param text the text to parse; all of it must belong to the date.
+     * @param culture the culture to use, or null for the default locale.
+     * @return the date, or null if the text is null or empty.
+     * @throws ParseException if the text is not a valid date.
+     */
+    private Date parseDate(String text, Locale culture) throws ParseException {
         if (text == null || text.length() == 0)
-            return;
+            return null;
         DateFormat dateFormat = null;
         // specify SHORT to indicate that the date should be in the short format:
         // i.e. '2/9/2018' instead of a long format such as 'Wednesday, February 9, 2018'
@@ -79,9 +116,10 @@
         }
         dateFormat.setLenient(false); // deny '2/38/2018'
         ParsePosition position = new ParsePosition(0);
-        dateFormat.parse(text, position);
+        Date date = dateFormat.parse(text, position);
         if (position.getIndex() != text.length()) // throws ParseException if date is invalid or followed by more text.
             throw new ParseException(text, position.getIndex());
+        return date;
     }
 
     private static final String[] STRINGS;
